When a radio button is checked, the listener shared by every question's answer group turns the choice into the six a_1…a_6 flags of that question's vote. It does this with six near-identical branches. Each branch compares the button's tag as text and repeats six setter calls, re-reading and casting the group's tag on every line. That is 36 copy-pasted calls where one wrong "1" or "0" would quietly send the wrong vote, and nothing in review would catch it.

The encoding should be written once and be easy to read. The flags sent to the server, the answer text kept per question and the handling of answer positions above 5 must all stay exactly as they are now.

The listener in groupList does three things when a group reports a checked id. It finds the RadioButton by that id. It stores the button's text in userAns at the index given by the group's tag. Then it runs a six-way if/else-if chain over btn.getTag().toString(), comparing it against "0" through "5". Every branch makes six calls on pollObject[(Integer) group.getTag()]: setA_1 through setA_6, with "1" on exactly one of them and "0" on the rest. The chain is 42 lines of the same call with one literal moved diagonally. The only real information in it is "the flag whose number is the tag plus one is 1".

This is a problem mainly because the pattern hides mistakes. If a "1" lands one column off in a single branch, the code still compiles and still posts a well-formed request. The vote is simply counted for the wrong answer, and the server has no way to tell. Reading 36 lines to confirm a one-hot pattern is exactly the kind of check reviewers skip. The repeated (Integer) group.getTag() cast on every line adds noise without adding meaning. It also makes the question index look as though it could change between lines, which it cannot.

I want the encoding to live in one small private static method that takes the PollObject and the answer position. It would set each flag to "1" when its position matches and "0" otherwise: setA_1 gets answerIndex == 0, setA_2 gets answerIndex == 1, and so on up to setA_6 with answerIndex == 5. The listener then reads both tags once into locals, pollIndex and answerIndex, and uses pollIndex for the userAns write as well. The method is static because it touches nothing but the vote it is handed, which also makes it trivial to exercise from a test.

One alternative is to loop over something like an array of six flags. PollObject exposes six separate setters, not an indexed one, so a loop would need reflection or a new accessor in a class this file does not own. I rejected that. Six ternary calls in one place are already short, and each one says plainly which flag it sets. Another option is a switch on the tag string. That would keep the string comparison and most of the repetition, so I rejected it too.

The behaviour for positions outside 0 to 5 has to be preserved deliberately. Today a tag of 6 or more matches no branch, so the flags stay as they were: untouched for a fresh vote, or the previous choice's flags if the user switches to such an answer. The existing comment promises exactly this. In the new code the call to the helper is guarded by answerIndex >= 0 && answerIndex <= 5, so an out-of-range tag again leaves the vote alone while userAns still receives the text. The helper itself does not keep the flags, because for an index of 6 it would zero all six flags. That is a different result, which is why the range check sits in the listener right under the comment that describes it.

The tag types matter for switching from string comparison to a cast. Both form builders tag each RadioButton with the int answerIndex and each RadioGroup with the int pollIndex. Both tags are therefore autoboxed Integers, and Integer.toString of 0 is "0". Casting the button's tag to Integer gives the same number the string comparisons matched against. The group tag is already cast this way on the userAns line, so the listener ends up reading both tags the same way. If some future code set a String tag on a button, the cast would throw where the old comparison would have matched. Nothing in this file does that, and the answer buttons are only ever created by the two builders.

Two examples show the mapping is unchanged. Suppose a user checks the fourth answer of the second question. The group tag is 1 and the button tag is 3. Under the present lines, the "3" branch sets a_4 to "1" and a_1, a_2, a_3, a_5 and a_6 to "0" on pollObject[1], and userAns[1] gets the answer text. Under the new lines, pollIndex is 1 and answerIndex is 3, the range check passes, and setAnswerFlags writes the same six values to pollObject[1]. userAns[1] gets the same text.

Now suppose the feed gives a question seven answers and the user picks the last one, with tag 6. Today userAns gets the text and no flag changes. With the new lines, the check fails, so again only userAns changes.

Nothing else moves. connectAndUpload still reads getA_1 through getA_6 and posts them under the same keys. The send buttons still test userAns for nulls. The comment above rp.put still holds, because the flags are still the "1"/"0" values that groupList sets, now through the helper. The comment on the one-hot block stays true as written, so I keep it beside the guarded call.

A test should pin the mapping. For each answerIndex from 0 to 5, calling the helper on a fresh PollObject should leave exactly the matching flag at "1" and the other five at "0". A second check should show that switching from answer 0 to answer 2 clears a_1. A third should confirm that an answer tag of 6 on the listener leaves previously set flags untouched while userAns is updated. The existing send test, which waits for two posts and the stored mark, should pass unchanged, since the posted parameters are the same.

@@ -833,58 +833,33 @@
 			RadioButton btn = (RadioButton) findViewById(checkedId);
 			System.out.println(group.getTag() + " : " + btn.getTag());
 
+			int pollIndex = (Integer) group.getTag();
+
 			// Stores the answer text, which turns this question's userAns entry non-null for the
 			// send check.
-			userAns[(Integer) group.getTag()] = btn.getText().toString();
+			userAns[pollIndex] = btn.getText().toString();
 
 			// One-hot encoding, e.g. tag 3 sets a_4 to "1" and the other five to "0"; a tag above
 			// 5 leaves the flags as they were.
-			if (btn.getTag().toString().equals("0")) {
-				pollObject[(Integer) group.getTag()].setA_1("1");
-				pollObject[(Integer) group.getTag()].setA_2("0");
-				pollObject[(Integer) group.getTag()].setA_3("0");
-				pollObject[(Integer) group.getTag()].setA_4("0");
-				pollObject[(Integer) group.getTag()].setA_5("0");
-				pollObject[(Integer) group.getTag()].setA_6("0");
-			} else if (btn.getTag().toString().equals("1")) {
-				pollObject[(Integer) group.getTag()].setA_1("0");
-				pollObject[(Integer) group.getTag()].setA_2("1");
-				pollObject[(Integer) group.getTag()].setA_3("0");
-				pollObject[(Integer) group.getTag()].setA_4("0");
-				pollObject[(Integer) group.getTag()].setA_5("0");
-				pollObject[(Integer) group.getTag()].setA_6("0");
-			} else if (btn.getTag().toString().equals("2")) {
-				pollObject[(Integer) group.getTag()].setA_1("0");
-				pollObject[(Integer) group.getTag()].setA_2("0");
-				pollObject[(Integer) group.getTag()].setA_3("1");
-				pollObject[(Integer) group.getTag()].setA_4("0");
-				pollObject[(Integer) group.getTag()].setA_5("0");
-				pollObject[(Integer) group.getTag()].setA_6("0");
-			} else if (btn.getTag().toString().equals("3")) {
-				pollObject[(Integer) group.getTag()].setA_1("0");
-				pollObject[(Integer) group.getTag()].setA_2("0");
-				pollObject[(Integer) group.getTag()].setA_3("0");
-				pollObject[(Integer) group.getTag()].setA_4("1");
-				pollObject[(Integer) group.getTag()].setA_5("0");
-				pollObject[(Integer) group.getTag()].setA_6("0");
-			} else if (btn.getTag().toString().equals("4")) {
-				pollObject[(Integer) group.getTag()].setA_1("0");
-				pollObject[(Integer) group.getTag()].setA_2("0");
-				pollObject[(Integer) group.getTag()].setA_3("0");
-				pollObject[(Integer) group.getTag()].setA_4("0");
-				pollObject[(Integer) group.getTag()].setA_5("1");
-				pollObject[(Integer) group.getTag()].setA_6("0");
-			} else if (btn.getTag().toString().equals("5")) {
-				pollObject[(Integer) group.getTag()].setA_1("0");
-				pollObject[(Integer) group.getTag()].setA_2("0");
-				pollObject[(Integer) group.getTag()].setA_3("0");
-				pollObject[(Integer) group.getTag()].setA_4("0");
-				pollObject[(Integer) group.getTag()].setA_5("0");
-				pollObject[(Integer) group.getTag()].setA_6("1");
+			int answerIndex = (Integer) btn.getTag();
+			if (answerIndex >= 0 && answerIndex <= 5) {
+				setAnswerFlags(pollObject[pollIndex], answerIndex);
 			}
 
 		}
 	};
+
+	/**
+	 * Sets the flag for answerIndex (0 for a_1 up to 5 for a_6) to "1" and the other five to "0".
+	 */
+	private static void setAnswerFlags(PollObject vote, int answerIndex) {
+		vote.setA_1(answerIndex == 0 ? "1" : "0");
+		vote.setA_2(answerIndex == 1 ? "1" : "0");
+		vote.setA_3(answerIndex == 2 ? "1" : "0");
+		vote.setA_4(answerIndex == 3 ? "1" : "0");
+		vote.setA_5(answerIndex == 4 ? "1" : "0");
+		vote.setA_6(answerIndex == 5 ? "1" : "0");
+	}
 
 	/**
 	 * Voting is recorded by groupList; this click listener only reads the button's text and
